When another screen sends the user to the top-up screen because the wallet is short, the user must work out the missing amount and type it in. The screen already loads the current balance, but uses it only for display and caching. Let the opening screen pass the balance it needs as a double argument named "required_balance". Once the balance arrives, the amount field should offer the shortfall, rounded up to a whole number. It must respect the existing recharge range, never overwrite typed text, and be offered only once. Without the argument, nothing changes.

The balance handler parses the response into a `WalletDetails` model and passes `walletAmount` to `tvTotalWalletBalance.setAmount`. It then caches the raw data and the balance text, and never touches `etAmount`. The screen therefore holds one half of the subtraction the user needs, while the other half, the balance being aimed for, has no way in. The cause is a missing input, so the feature starts with an optional fragment argument.

I considered letting the caller pass a finished top-up amount instead. That would be simpler here, but the caller would have to compute it from whatever balance it last knew, which may be stale. This screen calls `getWalletBalance()` whenever its view is created, so it is the better place to subtract. The caller only states the target, and the result follows the figure shown on the same screen.

The key is "required_balance", read with `getDouble`. I expose it as a constant in the companion so that callers do not have to repeat the literal. An absent, zero, negative or non-finite value counts as no request, and `suggestShortfall` returns at once. An opening screen that passes nothing gets the same empty-handed behaviour as today.

Take a required balance of 500.50 and a wallet balance of 250.25. Under the present lines the handler displays 250.25 and leaves the amount field alone. Under the new lines the difference is 250.25, the ceiling is 251, and "251" goes into the field. Rounding down would give 250 and leave the wallet 0.25 short, so ceiling is the only rounding that serves the purpose. A whole number also suits this field, because the request most likely carries an integral amount.

With a required balance of 300 and a wallet balance of 300, the difference is 0. That is below the lower limit of 1.0, so the field stays as it is. A required balance of 300.40 against 300 gives 0.40, which rounds up to 1 and is offered. At the other end, a shortfall above 999990 is not offered at all. Capping it would put a figure in the field that looks sufficient and is not.

I do the subtraction in `BigDecimal`. Binary doubles can leave a tiny remainder above a whole number, and a ceiling would then turn that remainder into one extra unit. `BigDecimal.valueOf` starts from the double's decimal text, which avoids this for ordinary money values. The wallet side goes through `toString()` and `toBigDecimalOrNull()`. The handler already relies on the text form of `walletAmount` when it caches the balance, and text that cannot be parsed gives null and simply produces no suggestion.

The limits 1.0 and 999990.0 currently stand as literals in the `setMinMaxRange` call. The suggestion has to obey the same range, so I name both values once and use them in both places. Otherwise a later change to the field's range could leave the suggestion offering an amount the field refuses.

Timing matters because the user can type before the response arrives. If the field already has text, I leave it alone. I also mark the suggestion as spent at that point, so it cannot appear later after the user clears the field. The balance observer belongs to the view lifecycle, and LiveData delivers only once that lifecycle has started. By then `onViewCreated` has finished and the saved field text has been restored. The listener that toggles the submit button is probably attached in `onViewCreated` too, so it should react to the suggested text as it does to typed text; that is worth confirming on a device.

The suggestion must also survive view recreation without repeating itself. A field on the fragment covers a return from the payment screen, and `onSaveInstanceState` covers recreation of the fragment itself. When restoring, I combine the saved value with the current field using a logical or, since an old saved bundle could hold false after the suggestion has been made. If the balance request fails, `suggestShortfall` is never reached, so the suggestion remains available for a later successful load. I also know that an observer in the personal accident package calls `onPaymentDataLoaded` directly, and that function needs no change for this.

Tests should pin down the 500.50 and 250.25 case giving "251", the equal-balance case leaving the field empty, and a shortfall of exactly 999990 being accepted while 999991 is not. They should also cover text typed before the balance arrives, a suggestion the user clears before the fragment is recreated, and a launch without the argument. One thing remains to be checked on the calling side: a screen that opens this one through a host activity has to make sure its extras reach the fragment's arguments.

@@ -40,6 +40,8 @@
 import com.mitador.kotlin.utils.SharedPreferencesUtil
 import com.mitador.kotlin.utils.Utils
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AddWalletMoneyFragment : BaseFragment() {
 
@@ -65,6 +67,19 @@
     private var filteredSeason: Scheme? = null
     private var filteredState: Scheme? = null
     private var filteredScheme: Scheme? = null
+
+    /**
+     * Balance the opening screen needs, or null when it passed no usable value.
+     */
+    private val requiredBalance: Double?
+        get() = arguments?.getDouble(ARG_REQUIRED_BALANCE, 0.0)
+            ?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * True once the shortfall has been considered, so an amount the user clears or replaces is not
+     * filled in again.
+     */
+    private var shortfallSuggested = false
 
 
     /**
@@ -182,7 +197,9 @@
         binding.tvSubmit.setOnClickListener(mClickListener)
         binding.etAmount.setTextChangeListener(binding.tilAmount)
         // Amounts are constrained to the range 1 to 999990.
-        binding.etAmount.setMinMaxRange(1.0, 999990.0)
+        binding.etAmount.setMinMaxRange(MIN_RECHARGE_AMOUNT, MAX_RECHARGE_AMOUNT)
+        shortfallSuggested =
+            shortfallSuggested || savedInstanceState?.getBoolean(KEY_SHORTFALL_SUGGESTED) == true
         binding.llCurrentScheme.ivEditScheme.setVisibility(View.GONE)
         setScheme()
         getWalletBalance()
@@ -282,7 +299,39 @@
             "${selectedScheme?.sssyName?.seasonName}-${Utils.getInitials(selectedScheme?.sssyName?.schemeName)}-${selectedScheme?.sssyName?.year}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHORTFALL_SUGGESTED, shortfallSuggested)
+    }
+
+    /**
+     * Fills the amount field with what is missing to reach requiredBalance, rounded up to a whole
+     * number. Text already in the field is kept, and a shortfall outside the recharge range is not
+     * offered.
+     */
+    private fun suggestShortfall(walletBalance: BigDecimal?) {
+        val required = requiredBalance ?: return
+        if (walletBalance == null || shortfallSuggested) return
+        shortfallSuggested = true
+        if (!binding.etAmount.text.isNullOrEmpty()) return
+
+        val shortfall = BigDecimal.valueOf(required).subtract(walletBalance)
+            .setScale(0, RoundingMode.CEILING)
+        if (shortfall.toDouble() in MIN_RECHARGE_AMOUNT..MAX_RECHARGE_AMOUNT) {
+            binding.etAmount.setText(shortfall.toPlainString())
+        }
+    }
+
     companion object {
+
+        /**
+         * Optional Double argument: the wallet balance the opening screen needs after the top-up.
+         */
+        const val ARG_REQUIRED_BALANCE = "required_balance"
+
+        private const val KEY_SHORTFALL_SUGGESTED = "shortfall_suggested"
+        private const val MIN_RECHARGE_AMOUNT = 1.0
+        private const val MAX_RECHARGE_AMOUNT = 999990.0
 
         //this method convert schemeList into seasonwise, yearWise, and stateWise
         private fun AddWalletMoneyFragment.onSchemeListLoaded(data: ApiResponseData?) {
@@ -351,6 +400,7 @@
 
                     walletDetails?.let {
                         binding.tvTotalWalletBalance.setAmount(it.walletAmount)
+                        suggestShortfall(it.walletAmount.toString().toBigDecimalOrNull())
                     }
 
                     // The raw wallet JSON and the balance text are cached in preferences for other
